Many of the click cases pass a tap on to another control in an activity or fragment, such as the submit button or the get-code button. Today that control's listener runs even when the control is disabled, so a screen that has greyed out its button can still have the action fired through the view that forwards to it. A forwarded click should do nothing while the destination control is disabled, just as a direct tap on it does nothing. Enabled controls must behave as now, and a control missing from the layout must still fail as it does today.

The class turns a tap on one view into an action chosen by classId, and twenty of its cases do so by finding another view and calling callOnClick on it. Sixteen look the view up in an Activity and four look it up under a Fragment's root view. In every one of them the lookup and the call sit in a single chained expression, so nothing is asked about the view between finding it and running its listener.

That is the cause of the problem. View.callOnClick invokes the attached listener directly and takes no notice of whether the view is enabled. A finger on a disabled view is treated differently by the platform: the touch handling swallows the tap and the listener is not reached. A screen that calls setEnabled(false) on a button therefore believes the action is blocked, while any view wired through this class can still trigger it.

Take classId 13 with an activity whose btn_get_code is disabled, which is a natural state while a code has just been requested. Under the present line, findViewById returns the button, callOnClick runs its listener, and the request behind it is probably sent again. Under the new line the button is found, isEnabled returns false, and the method returns before the listener is touched. Once the screen enables the button again, the same tap gets through.

Now take classId 21 with a fragment whose img_cancel_text is enabled. Today requireView supplies the root, the view is found and its listener runs once. Afterwards the same root is used, the same view is found, isEnabled returns true and callOnClick runs the listener once. For enabled controls the only difference is one extra read of a flag, so screens that never disable these views see no change.

The obvious small alternative is to swap callOnClick for performClick. That does not help, because performClick also runs the listener without checking the enabled state; it only adds the click sound and the accessibility event. It would leave the bug in place and introduce side effects nobody asks for, so I keep callOnClick as the way the listener is reached.

Another possibility is to guard only the cases where a disabled state seems likely, such as submit, btn_get_code, tv_login and btn_get_pass. I don't like that split. Whether a view can be disabled is decided by each screen, not here, and a reader would have to guess why img_back ignores the flag while submit respects it. One rule for all twenty forwarding cases is easier to state and harder to get wrong when a case is added.

Applying the rule everywhere argues against repeating the condition inline. Each case would need a local variable, a test and a call, and all the locals would share one switch scope and need distinct names. I prefer a small private method that takes the found view and clicks it if it is enabled, with two thin overloads of forwardClick in front of it, one for an Activity and one for a Fragment. Each case then stays a single statement that names its target type and its view id.

The casts stay in the cases. Every case states which type its target must have, and the header comment tells callers to pair the id with the right target. Moving the type decision into a shared method with instanceof would hide that contract and would change what happens on a wrong pairing, which today is a ClassCastException at the case itself. With the cast still written there, the overload is picked at compile time and the wrong pairing fails the same way.

Failure on a missing view also has to survive. At present an id absent from the layout makes findViewById return null and the chained callOnClick throws NullPointerException. In the new form isEnabled is the first call on that null, so the exception type is the same and only the call that raises it differs. I deliberately do not treat null as disabled, since that would turn a wiring mistake into a tap that silently does nothing. The comment at the top of onClick names callOnClick as the thrower, so it needs rewording.

The fragment cases keep their other requirement too. requireView is still called before the lookup, so a fragment without a view still throws there. The enabled check comes after it and cannot mask that state.

I considered testing isClickable and visibility as well, and I leave both out. A child may be made non-clickable precisely so that touches fall through to its parent, and that parent may be the very view that forwards the click back; checking isClickable would break such a pair. A hidden view may likewise be used only as a holder for a listener. Disabled is the one state that plainly says the action is not available, so it is the one I act on. There is also a newer platform option that lets a view accept taps while disabled; a screen that sets it would still have its forwarded clicks dropped, which I expect to be rare here but is worth checking.

The cases around the forwarding ones do something else and should stay as they are. Showing the address picker, calling the static helpers on FixInvestActivity and SubscriptionActivity, and finishing the activity in case 24 do not run another view's listener, so there is no destination control whose state could be consulted. The sell-out dialog in the default branch only informs its own listener and is likewise unaffected.

Two comments describe behaviour that shifts. The header says the click runs the view's listener without qualification, so it has to mention that nothing happens while the view is disabled. The comment inside onClick should say the same and describe the null failure without tying it to callOnClick. The reason for the check belongs beside the check, because someone who knows callOnClick only by name may assume it already respects the flag and remove the test as redundant.

A test should cover both target types. For an activity with submit and classId 15, it should assert that the listener does not run while the button is disabled and runs exactly once after it is enabled, using the same listener instance so that the state is shown to be read at click time rather than at construction. The same pair with a fragment and classId 21 covers the other overload. A last check with a layout lacking the id should still expect NullPointerException, so that nobody later softens that failure by accident.

@@ -1,9 +1,10 @@
 /*
  * Performs a click action on behalf of many screens and dialogs, chosen by an integer fixed at
  * construction. Most cases click a view in an activity or in a fragment's root view, which runs
- * that view's listener. Other cases show a picker, finish the activity, call a static screen
- * helper, open an ARouter route with data read from the target, or call into a dialog. Each case
- * casts target to its own type, so the caller must pair the id with the right target.
+ * that view's listener, or does nothing while that view is disabled. Other cases show a picker,
+ * finish the activity, call a static screen helper, open an ARouter route with data read from the
+ * target, or call into a dialog. Each case casts target to its own type, so the caller must pair
+ * the id with the right target.
  */
 package app.listeners;
 
@@ -40,43 +41,44 @@
 
     @Override
     public final void onClick(View view) {
-        // An id missing from the target's layout makes findViewById return null and callOnClick
-        // throw NullPointerException. Fragment cases also need the fragment's view to exist, since
-        // requireView throws otherwise.
+        // The forwardClick cases leave a disabled view alone, as a direct tap on it would. An id
+        // missing from the target's layout makes findViewById return null, and forwardClick then
+        // throws NullPointerException. Fragment cases also need the fragment's view to exist,
+        // since requireView throws otherwise.
         switch (this.classId) {
             case 0:
-                ((Activity) this.target).findViewById(R.id.to_time).callOnClick();
+                forwardClick((Activity) this.target, R.id.to_time);
                 return;
             // The target here is FundEditFinishActivity's address picker, not the screen.
             case 1:
                 ((AddressPicker) this.target).show();
                 return;
             case 2:
-                ((Activity) this.target).findViewById(R.id.bank_card_layout).callOnClick();
+                forwardClick((Activity) this.target, R.id.bank_card_layout);
                 return;
             case 3:
                 FixInvestActivity.onBankSelectClick((FixInvestActivity) this.target, view);
                 return;
             case 4:
-                ((Activity) this.target).findViewById(R.id.tv_finish).callOnClick();
+                forwardClick((Activity) this.target, R.id.tv_finish);
                 return;
             case 5:
-                ((Activity) this.target).findViewById(R.id.tv_select).callOnClick();
+                forwardClick((Activity) this.target, R.id.tv_select);
                 return;
             case 6:
                 SubscriptionActivity.onOptionalClick((SubscriptionActivity) this.target, view);
                 return;
             case 7:
-                ((Fragment) this.target).requireView().findViewById(R.id.tvNearlyOneMonth).callOnClick();
+                forwardClick((Fragment) this.target, R.id.tvNearlyOneMonth);
                 return;
             case 8:
-                ((Fragment) this.target).requireView().findViewById(R.id.tvFoundAll).callOnClick();
+                forwardClick((Fragment) this.target, R.id.tvFoundAll);
                 return;
             case 9:
-                ((Activity) this.target).findViewById(R.id.img_back).callOnClick();
+                forwardClick((Activity) this.target, R.id.img_back);
                 return;
             case 10:
-                ((Activity) this.target).findViewById(R.id.ll_left_sort).callOnClick();
+                forwardClick((Activity) this.target, R.id.ll_left_sort);
                 return;
             case 11:
                 // Opens the same route as case 25, with the code and name read from a ranking item
@@ -85,40 +87,40 @@
                 ARouter.getInstance().build("/fund/buy/fifteenTime").withString("fundCode", ((DTRankDto) this.target).getDtcode()).withString("fundName", ((DTRankDto) this.target).getDtjname()).withString("status", "2").navigation();
                 return;
             case 12:
-                ((Activity) this.target).findViewById(R.id.tv_login).callOnClick();
+                forwardClick((Activity) this.target, R.id.tv_login);
                 return;
             case 13:
-                ((Activity) this.target).findViewById(R.id.btn_get_code).callOnClick();
+                forwardClick((Activity) this.target, R.id.btn_get_code);
                 return;
             case 14:
-                ((Activity) this.target).findViewById(R.id.img_del_all).callOnClick();
+                forwardClick((Activity) this.target, R.id.img_del_all);
                 return;
             case 15:
-                ((Activity) this.target).findViewById(R.id.submit).callOnClick();
+                forwardClick((Activity) this.target, R.id.submit);
                 return;
             case 16:
-                ((Activity) this.target).findViewById(R.id.btn_get_pass).callOnClick();
+                forwardClick((Activity) this.target, R.id.btn_get_pass);
                 return;
             case 17:
-                ((Activity) this.target).findViewById(R.id.add_bank_card_right).callOnClick();
+                forwardClick((Activity) this.target, R.id.add_bank_card_right);
                 return;
             case 18:
-                ((Activity) this.target).findViewById(R.id.card_city).callOnClick();
+                forwardClick((Activity) this.target, R.id.card_city);
                 return;
             case 19:
-                ((Activity) this.target).findViewById(R.id.ic_back).callOnClick();
+                forwardClick((Activity) this.target, R.id.ic_back);
                 return;
             case 20:
-                ((Activity) this.target).findViewById(R.id.imgBack).callOnClick();
+                forwardClick((Activity) this.target, R.id.imgBack);
                 return;
             case 21:
-                ((Fragment) this.target).requireView().findViewById(R.id.img_cancel_text).callOnClick();
+                forwardClick((Fragment) this.target, R.id.img_cancel_text);
                 return;
             case 22:
-                ((Activity) this.target).findViewById(R.id.tv_finish).callOnClick();
+                forwardClick((Activity) this.target, R.id.tv_finish);
                 return;
             case 23:
-                ((Fragment) this.target).requireView().findViewById(R.id.tv_eyes).callOnClick();
+                forwardClick((Fragment) this.target, R.id.tv_eyes);
                 return;
             case 24:
                 ((Activity) this.target).finish();
@@ -159,4 +161,31 @@
                 return;
         }
     }
+
+    /*
+     * Forwards the click to a view in the activity's layout, unless that view is disabled.
+     */
+    private static void forwardClick(Activity activity, int viewId) {
+        clickIfEnabled(activity.findViewById(viewId));
+    }
+
+    /*
+     * Forwards the click to a view under the fragment's root view, unless that view is disabled.
+     */
+    private static void forwardClick(Fragment fragment, int viewId) {
+        clickIfEnabled(fragment.requireView().findViewById(viewId));
+    }
+
+    /*
+     * callOnClick runs the listener without looking at the enabled state, while a finger tap on a
+     * disabled view does not reach the listener. The check gives a forwarded click the same
+     * outcome as a direct tap. A null control is a wrong id for the layout and throws
+     * NullPointerException here instead of passing for a disabled view.
+     */
+    private static void clickIfEnabled(View control) {
+        if (!control.isEnabled()) {
+            return;
+        }
+        control.callOnClick();
+    }
 }
